Abbreviated counts always carry one decimal place, even when that decimal is zero. A round value like 12000 shows as "12.0k" and a million shows as "1.0m". On tight spots such as like badges and profile cards, the ".0" wastes space and looks noisy.

Callers should be able to opt in to a compact form that drops a zero decimal ("12k", "1m") but keeps a real one ("12.3k"). The opt-in should cover whole numbers, floats and numeric strings. Existing calls must keep producing exactly what they produce today.

Today every abbreviated count comes out of `formatFloatCount`. `formatNumber(int)` forwards there directly, and `formatNumberString` parses its text and then forwards. Inside, each of the three large branches builds its text with `String.format(Locale.US, "%.1f…", result)`, so the result always has exactly one digit after the point, followed by a one-letter suffix. For 12000 the k branch divides by 1000f and prints "12.0k". For exactly one million the m branch prints "1.0m". The format string makes that ".0" unconditional, and no caller can ask for anything else.

Values under ten thousand go through `NumberFormat.getInstance(Locale.US).format((int) number)` and never carry a decimal point. So the ".0" question only concerns the b, m and k branches.

I don't want to change the default. Many screens already show these strings: comment counts in a format resource, like counts in the post adapter and stream fragments, and profile and mini-card stats. Some of those layouts may have been sized around the current text, and the task is explicit that existing calls keep their output. The compact form therefore has to be opt-in, through a boolean on new overloads of the three public entry points: `formatNumber(int, boolean)`, `formatFloatCount(float, boolean)` and `formatNumberString(String, boolean)`. The existing one-argument methods stay as they are in signature and simply pass false. None of the new overloads can clash with the old ones, because the arity differs.

The code suggests one tempting alternative: swap the `%.1f` pattern for a `DecimalFormat` with an optional fractional digit. That would fight the rollover guard in the k branch. The guard looks for the prefix "1000." to catch 999.96 rounding up and then reprints the value in millions. A pattern that drops the zero would print "1000k" instead, the `startsWith("1000.")` test would never fire, and the rollover would silently break. It would also mean two formatting paths per branch depending on the flag.

I'd rather leave the existing formatting and rollover logic untouched and post-process the finished string once, at the end, only when the flag is set. That keeps the rollover check working on the same text it always sees.

The post-processing sits in one small private helper, `stripZeroDecimal`. Every abbreviated result has the shape digits, '.', one digit, one suffix letter. So the helper checks whether the third-from-last character is '.' and the second-from-last is '0', and if so keeps everything before the point plus the final letter. I'm doing this with plain `charAt` and `substring` rather than a regex. The shape is fixed by the format strings right above it, and the character checks make that assumption explicit.

The helper must not touch the whole-number branch, and it doesn't. "9,999" has '9' at the third-from-last position, and "1,000" has '0' there, not '.'. Strings shorter than four characters, such as "100" or "-5", are skipped by the length guard. A single-digit-plus-suffix result like "1.0m" is exactly four characters, so the guard is `length >= 4`, and it still strips to "1m".

Odd inputs stay harmless. A NaN fails every `>=` comparison, falls into the whole-number branch and prints "0", which the helper leaves alone. Infinity lands in the b branch as "Infinityb", whose third-from-last character is 't', so it is also left unchanged.

Some examples. With 12000, the current code gives "12.0k"; with the flag it gives "12k", and without it still "12.0k". With 12345, both give "12.3k", because the decimal is 3 and the helper's '0' check fails. With 999960, the k branch first prints "1000.0k", the guard reprints it as "1.0m", and only then does the helper run, giving "1m". That ordering is the reason the trim belongs after the whole if/else chain, just before `return ret`, rather than inside each branch. With 9999, the output is "9,999" either way.

The m branch has no rollover guard of its own. A value just under a billion can therefore print as "1000.0m", and with the flag that becomes "1000m". That is the same value shown more compactly, not a new problem, and fixing the missing m-to-b rollover is a separate change. I'll leave it alone so this one stays about the trailing zero.

For `formatNumberString`, I split the current body into the new two-argument method and make the one-argument version delegate with false. The null and "null" handling and the `NumberFormatException` fallback stay exactly as they are. Both `formatFloatCount` calls inside get the flag passed through, including the `formatFloatCount(0)` fallback, though "0" is unaffected either way. Text that isn't a number is still returned unchanged, never trimmed, which is right: the helper only makes sense for strings this class produced.

Comments need care. The file header says all three number entry points funnel into one routine, which stays true. I'll add a sentence there saying the routine can optionally drop a zero decimal. The long comment in `formatFloatCount` about the thresholds gets a sentence on what the flag does, and the new overloads get short Javadoc with one example each, so callers can see the effect without reading the helper.

A test should pin these down. Without the flag: 12000 gives "12.0k", 1000000 gives "1.0m", 999960 gives "1.0m", 9999 gives "9,999". With the flag: 12000 gives "12k", 12345 gives "12.3k", 1000000 gives "1m", 999960 gives "1m", 2000000000 gives "2b", 9999 gives "9,999", 100 gives "100". For strings with the flag, "12000" gives "12k", null gives "0" and "abc" gives "abc". These cases cover each suffix, the rollover ordering, the untouched whole-number branch and the string fallbacks.

@@ -1,6 +1,7 @@
 /*
  * Formats counts, durations and styled text for display. formatNumber, formatNumberString and
- * formatFloatCount all funnel into one abbreviation routine, and formatDurationString funnels into
+ * formatFloatCount all funnel into one abbreviation routine, which can optionally drop a zero
+ * decimal ("12k" instead of "12.0k"), and formatDurationString funnels into
  * formatDuration. The two span builders return new Spannable objects for a TextView.
  */
 package com.obvolio.radar.tv.util;
@@ -56,11 +57,29 @@
         return formatFloatCount(number);
     }
 
+    /**
+     * Like formatNumber(int), but when dropTrailingZero is true an abbreviated value whose
+     * decimal is zero loses it, so 12000 shows as "12k" instead of "12.0k".
+     */
+    public static String formatNumber(int number, boolean dropTrailingZero) {
+        return formatFloatCount(number, dropTrailingZero);
+    }
+
     public static String formatFloatCount(float number) {
+        return formatFloatCount(number, false);
+    }
+
+    /**
+     * Like formatFloatCount(float), but when dropTrailingZero is true "1.0m" becomes "1m" while
+     * "1.5m" is kept as it is.
+     */
+    public static String formatFloatCount(float number, boolean dropTrailingZero) {
         String ret;
         // Thresholds are checked from largest down: one billion or more gives b, one million or
         // more gives m, and ten thousand or more gives k. Anything smaller is printed whole with
-        // US grouping, so 9999 becomes "9,999" and 12345 becomes "12.3k".
+        // US grouping, so 9999 becomes "9,999" and 12345 becomes "12.3k". With dropTrailingZero
+        // a zero decimal is removed from the abbreviated forms at the very end, after the k to m
+        // rollover below, so 12000 becomes "12k" and 999960 becomes "1m".
         if (number >= 1000 * 1000 * 1000f) {
             float result = number / (1000 * 1000 * 1000f);
             ret = String.format(Locale.US, "%.1fb", result);
@@ -79,21 +98,42 @@
             // The cast drops any fraction, so 12.7 shows as "12".
             ret = NumberFormat.getInstance(Locale.US).format((int) number);
         }
+        if (dropTrailingZero) {
+            ret = stripZeroDecimal(ret);
+        }
         return ret;
     }
 
     public static String formatNumberString(String likeCount) {
+        return formatNumberString(likeCount, false);
+    }
+
+    /**
+     * Like formatNumberString(String), but when dropTrailingZero is true "12000" shows as "12k".
+     */
+    public static String formatNumberString(String likeCount, boolean dropTrailingZero) {
         // A null or literal "null" string shows as "0"; text that is not a number is returned
         // unchanged.
         if (likeCount != null && !likeCount.trim().equalsIgnoreCase("null")) {
             try {
-                return formatFloatCount(Float.parseFloat(likeCount));
+                return formatFloatCount(Float.parseFloat(likeCount), dropTrailingZero);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 return likeCount;
             }
         }
-        return formatFloatCount(0);
+        return formatFloatCount(0, dropTrailingZero);
+    }
+
+    private static String stripZeroDecimal(String abbreviated) {
+        // Only the abbreviated forms carry a decimal, always one digit before a one-letter
+        // suffix, so "12.0k" becomes "12k" while "12.3k" and "9,999" are left alone.
+        int length = abbreviated.length();
+        if (length >= 4 && abbreviated.charAt(length - 3) == '.'
+                && abbreviated.charAt(length - 2) == '0') {
+            return abbreviated.substring(0, length - 3) + abbreviated.charAt(length - 1);
+        }
+        return abbreviated;
     }
 
     public static String formatDurationString(String durationInSeconds) {
